The permission tests cover the write-settings screen and the storage request only one at a time. On a fresh install both are missing, and no test checks that a request survives the settings screen and goes on to the storage request. That chained path needs a test.

Each permission step is tested on its own today. `writeSettingsAccessIsAskedForThroughTheSettingsScreen` opens the screen with storage already granted, so only the write-settings dialog stands in the way. `storagePermissionIsRequestedAndTheGrantCompletesTheRequest` opens it with write access already allowed, so only the runtime request does. `declinedStepsDropThePendingRequest` starts with neither, but it only declines. No test follows a request from a fresh install through both steps to a default sound. That is the path most users take on first use. It is also the path most likely to lose the pending type on the way.

I want a case that opens with `open(false)` and no granted permissions, then chooses the alarm group on row 0. It accepts the write-settings dialog, switches the app-op on and returns from the settings screen. After that it answers the runtime storage request and checks the alarm copy. The request code should still be 3, the menu group. That shows the screen kept the chosen type across the settings detour and did not default to something else. From the declined test I know the write-settings dialog comes before anything about storage when both are missing. The runtime request then follows the return with no rationale, because the rationale flag is never set in this test.

The sequence of accepting the dialog, turning access on while the settings screen is "open" and returning is now needed in two tests. I will pull it into a small helper next to `returnFromSettings` rather than copy it. The existing settings test then calls the helper. It keeps every check it had, because the helper still asserts the dialog message, the settings intent and code 50. The comment about access being switched on moves into the helper. It is reworded, because in the new test the return no longer completes the request: it leads on to the storage request.

For choosing group 3 with neither access: today there is no test, so a screen that forgot the type after the settings screen would go unnoticed. With the new case, the storage request must arrive with code 3. After a grant, `sound(TYPE_ALARM)` must be a copy of the asset bytes in a folder named "Alarms".

@@ -204,6 +204,15 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
     }
 
+    /** Accepts the write-settings dialog and allows access while the settings screen is open. */
+    private void allowWriteSettings() {
+        answer(R.string.write_settings_permission_request, BUTTON_POSITIVE);
+        // Access is switched on while the settings screen is "open", and the return from it then
+        // lets the pending request go on.
+        writeSettings(true);
+        returnFromSettings();
+    }
+
     /** The system's permission screen answers the runtime request; no result at all is a cancel. */
     private void answerStorageRequest(int code, int... result) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -241,12 +250,19 @@
         // the way.
         open(false, WRITE_EXTERNAL_STORAGE);
         choose(0, 2);
-        answer(R.string.write_settings_permission_request, BUTTON_POSITIVE);
-        // Access is switched on while the settings screen is "open", and the return from it then
-        // completes the pending request.
-        writeSettings(true);
-        returnFromSettings();
+        allowWriteSettings();
         assertSound(TYPE_NOTIFICATION, asset, "Notifications");
+    }
+
+    @Test
+    public void bothAccessesAreAskedForInTurnAndTheRequestSurvivesTheSettingsScreen() throws Exception {
+        // Neither write access nor storage is granted, so the settings screen comes first and the
+        // runtime request, coded with the menu group, follows the return from it.
+        open(false);
+        choose(0, 3);
+        allowWriteSettings();
+        answerStorageRequest(3, PERMISSION_GRANTED);
+        assertSound(TYPE_ALARM, asset, "Alarms");
     }
 
     @Test
